The parameter names of the GetConversations request are typed out separately where the values are filled in and again, three times per line, in the envelope text. Nothing ties these spellings together, so one slip in a key, a placeholder or a tag would send a braced token or malformed XML, and the compiler would not object. Each parameter that this class fills should have its name written in one place only, and no envelope parameter line should need its tag typed twice. The request must stay identical, character for character, and callers should notice nothing.

The five parameters this class fills are entity, pageInfoJson, whereInfoJson, orderInfo and customActivities. Each name appears as a string key in fillSoapParameters and then three more times in the envelope: opening tag, braced placeholder and closing tag. That makes four spellings per parameter that have to agree, and all of them are plain text inside string literals.

The agreement matters because the key and the placeholder are the only link between a value and its spot in the request. The substitution itself happens outside this class, probably by replacing each braced token with the value stored under the same name. If someone renames the key whereInfoJson but misses the placeholder, the token {whereInfoJson} most likely goes out as literal text. If a closing tag is mistyped, the XML is broken. Neither mistake shows up at compile time.

So I want one definition per name. I add five private constants, PARAM_ENTITY through PARAM_CUSTOM_ACTIVITIES, and use them both for the soapParameters.put calls and for the envelope lines. After that, changing a name is a change to one literal, and a misspelt reference to a constant does not compile.

Constants alone would make the envelope worse to read, since every line would become a chain of seven concatenated pieces. Two small helpers take care of that. envelopeElement writes one indented element with a given name and content, and parameterElement calls it with the name in braces as the content. An envelope line for one of our own parameters is then just parameterElement(PARAM_ENTITY), and the tag can no longer disagree with itself.

I use the helpers for the other elements in the same list too, from Key down to impersonateUser, and for groupEmails. Leaving those as raw text would mix two styles in one expression and keep the doubled tags. Their names are not set in this class, though, so they stay plain literals at the call. Giving them constants here would suggest that this class owns them, which it does not.

The trap is that not every element is named after its placeholder. strCellPhoneNumber carries {Username}, strLocalTime carries {Localtime}, blnUseCompression carries {Compression}, intDeviceType carries {Device} and strClientVersion carries {Version}. The nastiest is UserKey, whose placeholder is {Userkey} with a small k. It looks like a match, and passing it to parameterElement would quietly ask for {UserKey} instead. All six therefore go through envelopeElement with the placeholder spelled out. Key, deviceToken and impersonateUser really do match and can use the shorter form.

Take entity as a concrete case. The present literal yields twelve spaces, then <entity>{entity}</entity> and a newline. Under the new code parameterElement receives "entity", builds the content {entity}, and envelopeElement returns twelve spaces, <entity>, that content, </entity> and a newline: the same characters. On the other side, soapParameters.put still receives the key "entity" with the entity field as its value, so the pairing is unchanged.

For the mismatched case, the present line gives <UserKey>{Userkey}</UserKey>, and envelopeElement("UserKey", "{Userkey}") gives exactly that, small k included. groupEmails has no placeholder at all: it is <groupEmails>true</groupEmails> today, and envelopeElement("groupEmails", "true") returns the same text. The comment saying that groupEmails is written as true in the envelope itself therefore remains correct. customActivities still gets String.valueOf(true) as its value.

I considered generating the envelope lines by looping over soapParameters, which would remove even the list of names. I reject it because that map presumably also holds values put there by the superclass, and several of those need a tag that differs from their key. The element order would then also depend on the map's iteration order, whereas the written list fixes it. Keeping the explicit sequence is the safer choice, because a SOAP service may well be strict about the order of child elements.

The lines around the list stay as they are. The opening and closing GetConversations tags each occur once in the envelope and the opening one carries the namespace, so turning them into helper calls would gain little. One technical difference is that the envelope is today a single compile-time constant, while the new expression is concatenated on each call. For fifteen short lines per request that cost is negligible, and the helpers are static and hold no state.

Nothing changes for callers. SoapManager sets the where JSON, the activity type and the view id, then reads getWhereInfoJson and passes the result back in; none of those signatures or their behaviour is involved. The constants and helpers are private, so nothing outside can come to depend on them. The comments do need attention: the one above the envelope should say where our placeholder names come from, and the file header should mention the shared names, so that the next person adding a parameter starts there.

A test should pin the whole envelope against a fixed expected string written out in full, not assembled from the same constants, since otherwise a wrong name would pass on both sides. That one comparison covers indentation, order, the small k in {Userkey} and the fixed groupEmails value. A second check could call fillSoapParameters and confirm that each of the five names has both a key in the map and a braced token in the envelope. That is the property this work protects, and it would catch a parameter added on one side only.

@@ -4,7 +4,8 @@
  * placeholders of that envelope that belong to this method. These are a page JSON built from
  * maxResults and firstRecordPosition, a where JSON and the sort order. The where JSON merges the
  * caller's whereInfoJson with ActivityType and MatchingName. The paging fields and
- * searchParameters are inherited from SoapEntitiesStream.
+ * searchParameters are inherited from SoapEntitiesStream. The names of this method's parameters are
+ * the PARAM_ constants, which serve both as soapParameters keys and in the envelope.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class SoapGetConversations extends SoapEntitiesStream {
+
+    // Each name is at once the soapParameters key, the placeholder and the element in the envelope.
+    private static final String PARAM_ENTITY = "entity";
+    private static final String PARAM_PAGE_INFO = "pageInfoJson";
+    private static final String PARAM_WHERE_INFO = "whereInfoJson";
+    private static final String PARAM_ORDER_INFO = "orderInfo";
+    private static final String PARAM_CUSTOM_ACTIVITIES = "customActivities";
 
     String entity = "";
     private String whereInfoJson;
@@ -37,13 +45,13 @@
     public void fillSoapParameters() {
         super.fillSoapParameters();
 
-        soapParameters.put("entity", entity);
-        soapParameters.put("pageInfoJson", getPageInfo());
-        soapParameters.put("whereInfoJson", getWhereInfoJson());
-        soapParameters.put("orderInfo", String.valueOf(order));
+        soapParameters.put(PARAM_ENTITY, entity);
+        soapParameters.put(PARAM_PAGE_INFO, getPageInfo());
+        soapParameters.put(PARAM_WHERE_INFO, getWhereInfoJson());
+        soapParameters.put(PARAM_ORDER_INFO, String.valueOf(order));
         // customActivities is always "true", and groupEmails is written as true in the envelope
         // text itself, so callers can change neither.
-        soapParameters.put("customActivities", String.valueOf(true));
+        soapParameters.put(PARAM_CUSTOM_ACTIVITIES, String.valueOf(true));
     }
 
     @Override
@@ -54,27 +62,28 @@
     @Override
     protected String getSoapEnvelope(Context ctx) {
 
-        // The braced tokens are placeholders. Those for this method's parameters match the
-        // soapParameters keys put above; the rest are not set in this class.
+        // The braced tokens are placeholders. Those for this method's parameters come from the
+        // PARAM_ constants, which are also the soapParameters keys put above; the rest are not set
+        // in this class, and some of them differ from the name of their element.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
                 "    <soap12:Body>\n" +
                 "        <GetConversations xmlns=\"http://www.tritium-software.com\">\n" +
-                "            <Key>{Key}</Key>\n" +
-                "            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n" +
-                "            <UserKey>{Userkey}</UserKey>\n" +
-                "            <strLocalTime>{Localtime}</strLocalTime>\n" +
-                "            <blnUseCompression>{Compression}</blnUseCompression>\n" +
-                "            <intDeviceType>{Device}</intDeviceType>\n" +
-                "            <strClientVersion>{Version}</strClientVersion>\n" +
-                "            <deviceToken>{deviceToken}</deviceToken>\n" +
-                "            <impersonateUser>{impersonateUser}</impersonateUser>\n" +
-                "            <entity>{entity}</entity>\n" +
-                "            <whereInfoJson>{whereInfoJson}</whereInfoJson>\n" +
-                "            <orderInfo>{orderInfo}</orderInfo>\n" +
-                "            <pageInfoJson>{pageInfoJson}</pageInfoJson>\n" +
-                "            <customActivities>{customActivities}</customActivities>\n" +
-                "            <groupEmails>true</groupEmails>\n" +
+                parameterElement("Key") +
+                envelopeElement("strCellPhoneNumber", "{Username}") +
+                envelopeElement("UserKey", "{Userkey}") +
+                envelopeElement("strLocalTime", "{Localtime}") +
+                envelopeElement("blnUseCompression", "{Compression}") +
+                envelopeElement("intDeviceType", "{Device}") +
+                envelopeElement("strClientVersion", "{Version}") +
+                parameterElement("deviceToken") +
+                parameterElement("impersonateUser") +
+                parameterElement(PARAM_ENTITY) +
+                parameterElement(PARAM_WHERE_INFO) +
+                parameterElement(PARAM_ORDER_INFO) +
+                parameterElement(PARAM_PAGE_INFO) +
+                parameterElement(PARAM_CUSTOM_ACTIVITIES) +
+                envelopeElement("groupEmails", "true") +
                 "        </GetConversations>\n" +
                 "    </soap12:Body>\n" +
                 "</soap12:Envelope>";
@@ -149,4 +158,19 @@
     public void setIdView(String idView){
         this.idView = idView;
     }
+
+    /**
+     * An envelope element whose content is the placeholder of the same name.
+     */
+    private static String parameterElement(String name) {
+        return envelopeElement(name, "{" + name + "}");
+    }
+
+    /**
+     * An envelope element on a line of its own, indented as a child of GetConversations. The
+     * content is written as it is given.
+     */
+    private static String envelopeElement(String name, String content) {
+        return "            <" + name + ">" + content + "</" + name + ">\n";
+    }
 }
